The filtering of discovered UPnP devices is hard to follow. The Android version check wraps two nearly identical blocks, each with its own emptiness check, lookup in the target set and insertion into the result, so any change to the matching rule has to be made twice. The state around it is also looser than needed: the target set is nullable, and the enrichment rules are filled in apart from their declaration. Simplify this so that the matching rule exists once and the setup and start logic read directly. Devices delivered, stored MAC addresses, exceptions and logs must stay the same.

The loop in `onDiscoverySuccess` decides for each discovered device whether it belongs in `finalSet`. Below Android Q it resolves the MAC address through `ARPResolver`, stores it on the device, and looks for its uppercase form in `devicesToLookFor`. From Q on it looks for `hostAddress` instead. The two branches differ only in which string identifies the device. Everything after that choice, meaning the emptiness check, the `contains` call compared with `true`, and the `finalSet.add`, is written twice.

That duplication is the main thing I want to fix. The rule is that a device matches when its identifier is non-empty and present in the target set. Today a reader has to compare two long conditions to see that they express the same rule, and a maintainer who changes one can easily miss the other. The MAC branch is the harder one to read, because it reads `device.macAddress` twice through safe calls inside a single `if`.

I separate the two questions. A private function, `resolveLookupKey`, answers which string identifies this device on this Android version, and the filter then applies the rule once to whatever comes back. I considered extracting only the final check into a helper taking a string, but then the version branch and two insertions would stay in the loop. I also considered choosing the strategy once before the loop, but a single integer comparison per device costs too little to justify storing a function.

Resolving the key has a side effect that I must keep: below Q, `device.macAddress` is assigned even for devices that end up not matching. The new function still performs that assignment before it computes the key, and its comment says so, because a function that returns a value should not hide a write. The assignment also still happens before the device goes into the result set. That order matters if the hash of a `UPnPDevice` depends on its MAC address, which I would have to check, so I keep it.

Take a device at 192.168.1.20 on API level 28, with an ARP entry of aa:bb:cc:00:11:22 and a target set holding AA:BB:CC:00:11:22. The present code stores the lowercase address on the device, uppercases it for the lookup, finds it and adds the device. The new code stores the same lowercase address, returns AA:BB:CC:00:11:22 as the key, and the filter accepts the device. If the ARP entry is missing, the present code stores null and skips the device; the new function stores null and returns null, and the filter rejects it.

On API level 29, the same device with a target set holding 192.168.1.20 is accepted by the `hostAddress` comparison today. Afterwards the key is 192.168.1.20 and the device is accepted by the shared rule, with `macAddress` left untouched in both cases. An empty `hostAddress` is rejected today even if the target set happens to contain an empty string. I therefore keep an explicit `isNotEmpty` check beside the null check instead of relying on `contains` alone.

The result has to remain a `HashSet<UPnPDevice>`, since that is what `listener.onDevicesObtained` receives now. Using `filterTo` with a fresh `HashSet` gives exactly that type, whereas a plain `filter` would produce a list. The filtering also stays inside the existing `try`, so an exception thrown while resolving an address is still caught and logged with the same message, and `isRunning` is still cleared afterwards.

The nullable `devicesToLookFor` is what forces the `?.contains(...) == true` form. Null there only means that no request has been made, and an empty set gives the same answer: nothing matches. I make the property a non-null `Set<String>` that starts empty. It still holds the caller's own set rather than a copy, and the filter reads the property for each device as results arrive, so the comment above it about replacing the filter during a run remains true. `DeviceDetection` keeps calling `findInfosForDevices` with its set as before.

The enrichment rules have a similar split between declaration and content: an empty list is declared first and an `init` block fills it further down. I build the list where it is declared, with `mapTo` into an `ArrayList<EnrichmentRule>`. I keep that concrete type because `UPnPDetectionAsyncTask` receives the list and probably declares a parameter that this type satisfies; I see no reason to risk a narrower one. A missing `enrichment_rules` array still gives an empty list, and the cast to `JSONObject` still throws out of the constructor for any other kind of element, so the comment on that moves along with the code.

In `doDetection`, the whole start sequence is nested under `if (!isRunning)`. I turn the condition into an early return, which puts the in-flight case right under the comment describing it and leaves the start of the task at the function's top level. The verbose log still comes first, and the flag is still set before `execute()` is called.

Tests should pin down the matching on both sides of the version boundary: a lowercase ARP address against an uppercase target, a missing ARP entry, an empty host address, and a match by IP on Q. They should also check that an unmatched device below Q still carries its resolved MAC address, and that results arriving before any request produce an empty set for the listener. For the constructor, a missing rules array should be accepted and an array containing a plain string should still throw.

@@ -27,22 +27,19 @@
     private val httpClient: OkHttpClient = OkHttpClient()
 
     private val LOG_TAG = UPnPDeviceDetection::class.java.simpleName
-    private val enrichmentRules = ArrayList<EnrichmentRule>()
+    // A missing array yields no rules; an element that is not a JSON object makes the cast throw
+    // out of the constructor.
+    private val enrichmentRules =
+            (enrichmentRuleJson.optJSONArray("enrichment_rules") ?: JSONArray()).let { rules ->
+                (0 until rules.length()).mapTo(ArrayList<EnrichmentRule>()) {
+                    EnrichmentRule(rules.get(it) as JSONObject)
+                }
+            }
     // Read when results arrive, not when the task starts, so calling findInfosForDevices during a
     // run changes the filter applied to that run's results.
-    private var devicesToLookFor: MutableSet<String>? = null
+    private var devicesToLookFor: Set<String> = emptySet()
 
     private var isRunning = false
-
-    init {
-        // A missing array yields no rules; an element that is not a JSON object makes the cast
-        // throw out of the constructor.
-        val enrichedRules = enrichmentRuleJson.optJSONArray("enrichment_rules") ?: JSONArray()
-
-        (0 until enrichedRules.length()).forEach {
-            enrichmentRules.add(EnrichmentRule(enrichedRules.get(it) as JSONObject))
-        }
-    }
 
     fun findInfosForDevices(devicesToEnrich: MutableSet<String>) {
         devicesToLookFor = devicesToEnrich
@@ -53,25 +50,10 @@
 
         try {
             Logger.d(LOG_TAG, " Detected " + devices.size + " UPnP devices")
-            val finalSet = HashSet<UPnPDevice>()
-
             // Select the discovered devices that match the devices to look for
-            for (device in devices) {
-                // Below Android Q, the mac address is resolved from the ARP table
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    device.macAddress = ARPResolver.getMacEntry(device.hostAddress)?.macAdress
-                    // Target entries must be uppercase MAC strings here, because the resolved
-                    // address is uppercased before lookup; a device with no ARP entry gets a null
-                    // MAC and is skipped.
-                    if (device.macAddress?.isNotEmpty() == true && devicesToLookFor?.contains(device.macAddress?.toUpperCase(Locale.ROOT)) == true) {
-                        finalSet.add(device)
-                    }
-                } else {
-                    // From Android Q on, ARP info isn't available, so the IP address is used
-                    if (device.hostAddress.isNotEmpty() && devicesToLookFor?.contains(device.hostAddress) == true) {
-                        finalSet.add(device)
-                    }
-                }
+            val finalSet = devices.filterTo(HashSet<UPnPDevice>()) { device ->
+                val key = resolveLookupKey(device)
+                key != null && key.isNotEmpty() && devicesToLookFor.contains(key)
             }
 
             listener.onDevicesObtained(finalSet)
@@ -88,14 +70,28 @@
         isRunning = false
     }
 
+    // Returns the string that identifies the device in devicesToLookFor, or null if there is none.
+    // Below Android Q, this also stores the resolved mac address on the device.
+    private fun resolveLookupKey(device: UPnPDevice): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android Q on, ARP info isn't available, so the IP address is used
+            return device.hostAddress
+        }
+        // Below Android Q, the mac address is resolved from the ARP table
+        device.macAddress = ARPResolver.getMacEntry(device.hostAddress)?.macAdress
+        // Target entries must be uppercase MAC strings here, because the resolved address is
+        // uppercased before lookup; a device with no ARP entry gets a null MAC and is skipped.
+        return device.macAddress?.toUpperCase(Locale.ROOT)
+    }
+
     private fun doDetection() {
         Logger.v(LOG_TAG, "entering with isRunning : " + isRunning)
         // A request made while a run is in flight starts nothing; its only effect is the replaced
         // devicesToLookFor.
-        if (!isRunning) {
-            isRunning = true
-
-            UPnPDetectionAsyncTask(httpClient, wifiManager, enrichmentRules, this).execute()
+        if (isRunning) {
+            return
         }
+        isRunning = true
+        UPnPDetectionAsyncTask(httpClient, wifiManager, enrichmentRules, this).execute()
     }
 }
